When the server answers a payment request with the relogin code, the two requests on the market order screen behave badly in opposite ways. Starting an Alipay checkout renews the login and then drops the request, so the tap does nothing and the user must try again. The paid-status check resends itself without any limit for as long as the server keeps giving that answer. Both should recover the same way: renew the login, resend a small fixed number of times, then show the server's message. Other answers should be handled as they are now.

Both payment requests here post a form, parse the response into AddDepartmentModel and branch on its code. The success branch and the branch for other codes do the same thing in each. The difference that matters is the middle branch, where the code equals RELOGIN_CODE. The check calls checkToken and then calls checkPayOrder with the same map. The Alipay request calls checkToken and stops, and its own comment says that it does not resend.

For the user, the Alipay case is the more visible one. Someone taps pay, the server says the login has lapsed, checkToken runs, and nothing else happens for that tap. No order reaches the view, and this presenter shows no message either. The user has to guess that a second tap is needed. On a payment screen that is a poor place to go quiet, since people may wonder whether they have already paid.

The check has the opposite fault. Its relogin branch calls checkPayOrder again unconditionally, so nothing in this class ends the cycle except a different answer from the server or a network failure. If the login cannot be renewed, the presenter keeps posting and the user is told nothing. Each round also calls checkToken again.

I could copy the resend into the Alipay callback, but that would spread the unbounded version to a second place. I could also put a counter in each callback, which leaves two copies of the same branching to keep in step, and the present mismatch shows how easily such copies drift. One private method, postPayOrder, that takes the path, the form and the number of resends left is simpler. Both public methods then only say what to post and where.

I pass the remaining count as a parameter and do not keep it in a field. The two requests can overlap, and a field shared between them would let one use up the other's allowance, or would have to be reset at the right moment. As a parameter, the count belongs to one chain of posts and starts afresh with every call to checkPayOrder or payByAlipay.

The limit is three resends, held in MAX_RELOGIN_RESENDS. One would be enough if checkToken finished its work before returning, but I don't know that it does. It probably starts a request of its own, in which case the first resend may go out with the old login. The present check lives with that by trying until it works, so cutting it to a single resend could turn a recovery that works today into a failure. Three leaves some room and still ends. How checkToken behaves has to be checked, and the number may need adjusting afterwards.

Take payByAlipay("1001") where the server answers first with the relogin code and then with success. Under the present lines there is one post, one checkToken call and then nothing; the view never gets the order. Under the new lines the first answer leads to checkToken and a second post to /market/payOrder/toalipay/android with payOrderId 1001. The success answer to that post goes to showToast on the view with that same path, so the checkout goes on from the one tap.

Now take checkPayOrder with a server that answers every post with the relogin code. Today that never ends. With the limit, the first post has three resends left, then two, one and zero. That makes four posts and three checkToken calls, and the fourth answer fails the resendsLeft > 0 test and falls into the last branch, which shows model.getMessage(). I want that fall-through: by then the server's own text is the best explanation available, and a silent stop would only move today's Alipay fault to a later point.

Resending the checkout request deserves some thought because it concerns money. A resend only follows an answer carrying the relogin code, which means that the server has probably turned the request down before acting on it. The resend carries the same payOrderId, so it refers to the same order. A success answer ends the chain, so the view gets at most one order per call. A network failure does not trigger a resend, since in that case it is unknown whether the server acted.

The view tells the two answers apart by the path passed to showToast, so that string has to remain exactly what it is today. Passing path both to postForm and to showToast means the two can no longer disagree. The public signatures stay as they are, and MarketOrderActivity, which creates the presenter with no arguments, is unaffected.

The map is handed on unchanged on every resend, as the check already does. For the checkout it is the local map holding payOrderId, which nothing else holds on to once payByAlipay returns. The Alipay callback returns quietly on a null model and logs the message in onFail. The check's callback, which becomes the shared one, should do the same; that has to be confirmed so that the checkout loses nothing in the move.

Some comments need to follow the behaviour. The one in the Alipay callback that contrasts it with checkPayOrder stops being true and goes away with that callback. The summary at the top of the file says that other codes show the server message and does not mention relogin, so I want it to state the resend and its limit. The description of payByAlipay should also say that a relogin no longer needs a second tap.

A test should put a fake in place of the HTTP client and pin down four things. Relogin followed by success on the checkout gives two posts with the same form and one showToast call carrying the checkout path. Relogin on every answer gives exactly four posts and one message, for both public methods. Success at once gives one post and no checkToken call. Any other code gives one post and the server message, without a resend.

@@ -1,8 +1,10 @@
 /*
  * Handles payment checks and Alipay checkout for the market order screen through two form posts to
  * the server and one call into the Alipay SDK. A success response is passed to the view's
- * showToast along with the endpoint path. Other codes show the server message, and network
- * failures are only logged. startAlipayPay takes an order string, runs the SDK payment and
+ * showToast along with the endpoint path. A relogin code calls checkToken and resends the same
+ * form, up to MAX_RELOGIN_RESENDS times. Other codes, and a relogin code once the resends are
+ * used up, show the server message. Network failures are only logged and never resent.
+ * startAlipayPay takes an order string, runs the SDK payment and
  * delivers the result map back to the view on the UI thread.
  */
 package app.presenter;
@@ -28,12 +30,31 @@
 public class PaymentPresenter extends BasePresenter<ViewContracts.MarketOrderView> {
 
     /**
+     * How often one request is sent again after the server answers with the relogin code.
+     * The limit keeps a login that cannot be renewed from causing endless posts.
+     */
+    private static final int MAX_RELOGIN_RESENDS = 3;
+
+    /**
      * 查询是否已支付
      */
     public void checkPayOrder(Map<String,String> map) {
 
-        // The caller supplies the whole form map, and a relogin retry resends that same map.
-        HttpClient.getInstance().postForm("/market/payOrder/check", map, new HttpClient.HttpCallback() {
+        // The caller supplies the whole form map, and a relogin resend sends that same map.
+        postPayOrder("/market/payOrder/check", map, MAX_RELOGIN_RESENDS);
+
+    }
+
+    /**
+     * Posts a pay order form and hands a success response to the view together with its path.
+     *
+     * @param path        endpoint to post to, also passed to the view with the response
+     * @param map         form fields, sent unchanged on every resend
+     * @param resendsLeft how many more times a relogin answer may send the form again
+     */
+    private void postPayOrder(String path, Map<String, String> map, int resendsLeft) {
+
+        HttpClient.getInstance().postForm(path, map, new HttpClient.HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
@@ -47,12 +68,14 @@
 
                 if (model.getCode() == SUCCESS_CODE) {
 
-                    getView().showToast("/market/payOrder/check", response);
+                    getView().showToast(path, response);
 
-                } else if (model.getCode() == RELOGIN_CODE) {
+                } else if (model.getCode() == RELOGIN_CODE && resendsLeft > 0) {
                     checkToken();
-                    checkPayOrder(map);
+                    postPayOrder(path, map, resendsLeft - 1);
                 } else {
+                    // A relogin answer also ends here once no resends are left, so the user
+                    // sees the server message instead of nothing.
                     AppUtils.showToast(model.getMessage());
                 }
 
@@ -68,42 +91,16 @@
 
     /**
      * 支付宝支付
+     *
+     * A relogin answer resends the request by itself, so the user does not have to tap again.
+     * The view receives the order at most once per call.
      */
     public void payByAlipay(String payOrderId) {
 
         Map<String, String> map = new HashMap<>();
         map.put("payOrderId", payOrderId);
 
-        HttpClient.getInstance().postForm("/market/payOrder/toalipay/android", map, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-
-                AddDepartmentModel model = AppUtils.fromJson(response, AddDepartmentModel.class);
-
-                if (null == model) {
-                    return;
-                }
-
-                if (model.getCode() == SUCCESS_CODE) {
-
-                    getView().showToast("/market/payOrder/toalipay/android", response);
-
-                } else if (model.getCode() == RELOGIN_CODE) {
-                    // Unlike checkPayOrder, a relogin here only calls checkToken and does not
-                    // resend the request.
-                    checkToken();
-                } else {
-                    AppUtils.showToast(model.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                Logger.log(e.getMessage());
-            }
-        });
+        postPayOrder("/market/payOrder/toalipay/android", map, MAX_RELOGIN_RESENDS);
     }
 
     /**
